The balloon passenger sheet always lets the user choose up to nine adults, even when the balloon being booked carries fewer, so a party can be saved that does not fit. The plus and minus controls also look active when a tap does nothing. Let the caller give a lower limit for a sheet through `setPassengerLimit`, keep nine when none is given, and have the limit survive recreation of the sheet. Adults already stored above the limit, whichever applies, should not be counted when the sheet opens. A control that cannot act should look and be disabled.

The sheet has one ceiling, `total_max_pax`, fixed at 9, and the only place that applies it is the plus listener, which adds an adult while `total_pax < total_max_pax`. Nothing in that check depends on the booking. If a balloon takes four people, the user can still go to nine, and the sheet gives the caller no way to prevent it.

The second gap is feedback. The minus listener acts only while `adults.size > 1`, so with one adult a tap is ignored, and with nine adults a tap on plus is ignored too. In both cases the control looks just as it did when it worked. A lower limit makes this worse, because a user who stops at three has less reason to guess that a limit exists than one who stops at nine. I therefore treat the limit and its display as one piece of work.

For the limit itself, I want a separate function rather than another parameter on `setCustomCallbackAndData`. `BalloonActivity` already creates the sheet with its empty constructor and calls that function with the search, the locale and a callback. That call should compile and behave as it does today, and most sheets probably need no special limit. A separate `setPassengerLimit` keeps the option out of the way of callers that do not use it.

The next question is where to keep the value. A plain field would be simple, but Android rebuilds a fragment through its empty constructor after a configuration change, and a field set by the caller is then lost. For a limit that loss is harmful, because the sheet would quietly go back to nine. Fragment arguments are restored by the platform, so I store the limit there and read it in `onCreateView`. If a `Bundle` is already attached, I add to it instead of replacing it.

The accepted range needs a rule. Nine remains the absolute maximum, so a request for 12 becomes 9. At the low end, the minus listener already refuses to go below one adult, so a request for 0 becomes 1. I prefer clamping to throwing, because a capacity figure probably comes from data and a crash in a booking screen is a poor answer to an odd number. A fully booked balloon is a case the caller should handle before opening the sheet, and the comment on the function states the range.

Stored passengers are the less obvious part. When a Success state arrives, the observer appends every stored adult to `adults` with no check against any maximum. If five adults are stored and the limit is 4, guarding only the plus listener would still show 5, and select would save five again. The limit has to apply on load as well, so after the loop I drop adults from the end until the list fits.

Dropping from the end matches what minus does now: it finds the last adult with `indexOfLast` and removes it. New adults are numbered by position, so the earlier ones are the ones worth keeping. I move that removal into one helper, so that both paths choose the same passenger. The trim touches only the local list. According to the header comment, stored passengers are cleared only when select is pressed, so closing the sheet without pressing it leaves the stored five alone.

This trim also applies when no limit is given, and that is a small difference from today. Suppose the user taps plus before the stored list arrives and nine adults are stored: the present code holds 1 and then appends 9, which gives 10, above its own maximum. With the trim the count is 9. I think that is what the constant always meant, so I do not add a special case to keep the old result.

For the controls, the state has to come from the same conditions that the listeners use. If I wrote the comparisons twice, a later change to one could leave a button that looks active and does nothing, which is the very fault I am fixing. So `canAddAdult` and `canRemoveAdult` each hold one comparison, and both the listeners and the display call them. The checks inside the listeners stay, which means a click can never get past the limit even if it reaches a listener some other way.

To show the state I set `isEnabled` and lower the alpha on the two `LinearLayout` controls. Enabled state alone probably changes nothing visible, because it depends on whether the drawables in the layout react to it, and alpha dims the children along with the container. Setting `isEnabled` still matters, since it stops the click and lets a screen reader announce the control as disabled. A text message would need new string resources and translations, so I leave that out.

The three places that change the list each call `calculateTotalPax` and write `txtNoOfAdult`, in differing order. A third step in each of them would be easy to forget, so one function now does all three: it refreshes `total_pax`, writes the count and updates the controls. The order matters in one respect: `canAddAdult` reads `total_pax`, so that value has to be refreshed before the controls are. The three views become fields so that this function can reach them.

Before any Success state arrives, `adults` is empty and `total_pax` is 0. At that point plus works and minus does not, so I update the controls once during `onCreateView` to show exactly that. I do not write the count there, because today the text is first set when data arrives or a control is used, and there is no need to change what appears in that short interval.

Two examples make the difference concrete. With four stored adults and a balloon for four, a tap on plus today compares 4 < 9 and moves to 5; with the limit set to 4 it compares 4 < 4, the count stays 4, and plus is already dimmed. With one stored adult and no limit, minus compares 1 > 1 today and ignores the tap while looking active; now the result is still 1, but the control is disabled from the moment the data loads. With a limit of 1 and one adult, both controls are disabled, which is correct because there is nothing to choose.

A test should open the sheet with a limit of 4 and three stored adults, tap plus twice, and expect a count of 4 with plus disabled and minus enabled. It should also load five stored adults under the same limit and expect 4, recreate the fragment and expect the limit to hold, and pass 0 and 12 to see them act as 1 and 9. A case with no limit should still reach nine and stop there. The dimming level of 0.4 is a visual choice that is still to be checked against the real layout.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lets the user set how many adult balloon passengers to book, up to nine. On
- * creation it observes stored passengers from BalloonViewModel and copies the adults into a local
- * list, which the plus and minus controls grow or shrink. Pressing select clears the stored
+ * Bottom sheet that lets the user set how many adult balloon passengers to book, up to nine or up
+ * to a lower limit given to setPassengerLimit. On creation it observes stored passengers from
+ * BalloonViewModel and copies the adults into a local list, leaving out those above the limit. The
+ * plus and minus controls grow or shrink that list, and a control that cannot act is disabled and
+ * dimmed. Pressing select clears the stored
  * passengers, then saves the edited list and closes the sheet. Label fonts follow the locale
  * passed to setCustomCallbackAndData, which must run before the view is created.
  */
@@ -32,6 +34,10 @@
     lateinit var tvAdult: TextView
     lateinit var tvAdultInfo: TextView
 
+    private lateinit var layoutRemoveAdult: LinearLayout
+    private lateinit var layoutAddAdult: LinearLayout
+    private lateinit var txtNoOfAdult: TextView
+
     /**
      * Set only through setCustomCallbackAndData; reading it before that call throws, since it is
      * lateinit.
@@ -62,9 +68,30 @@
     private var adults = arrayListOf<BalloonPassenger>()
 
     /**
-     * Max number of passenger allowed
+     * Max number of passenger allowed, whatever limit the caller asks for
      */
     private val total_max_pax = 9
+
+    /**
+     * Min number of passenger the minus control leaves, and the lowest limit a caller can set
+     */
+    private val total_min_pax = 1
+
+    /**
+     * Limit that applies to this sheet. It is read from the arguments in onCreateView and stays at
+     * total_max_pax when the caller gave none.
+     */
+    private var allowed_pax = total_max_pax
+
+    /**
+     * Key of the limit in the fragment arguments, which survive recreation of the sheet.
+     */
+    private val arg_passenger_limit = "passenger_limit"
+
+    /**
+     * Alpha of a plus or minus control that cannot act.
+     */
+    private val disabled_alpha = 0.4f
 
     /**
      * Mirrors adults.size and is refreshed by calculateTotalPax after each change; the add limit
@@ -85,10 +112,15 @@
 
         tvAdult = rootView.findViewById<TextView>(R.id.tvAdult)
         tvAdultInfo = rootView.findViewById<TextView>(R.id.tvAdultInfo)
-        val layoutRemoveAdult = rootView.findViewById<LinearLayout>(R.id.layoutRemoveAdult)
-        val layoutAddAdult = rootView.findViewById<LinearLayout>(R.id.layoutAddAdult)
-        val txtNoOfAdult = rootView.findViewById<TextView>(R.id.txtNoOfAdult)
+        layoutRemoveAdult = rootView.findViewById<LinearLayout>(R.id.layoutRemoveAdult)
+        layoutAddAdult = rootView.findViewById<LinearLayout>(R.id.layoutAddAdult)
+        txtNoOfAdult = rootView.findViewById<TextView>(R.id.txtNoOfAdult)
         val btnSelect = rootView.findViewById<AppCompatButton>(R.id.btnSelect)
+
+        allowed_pax = arguments?.getInt(arg_passenger_limit, total_max_pax) ?: total_max_pax
+
+        // Until stored passengers arrive the list is empty, so only the plus control can act.
+        updateControls()
 
         // Each Success state appends its Adult passengers to the list, and passengers of other
         // types are skipped.
@@ -100,33 +132,30 @@
                         adults.add(passenger)
                     }
                 }
-                txtNoOfAdult.text = adults.size.toString()
-                calculateTotalPax()
+                // Five stored adults with a limit of 4 start as 4; storage changes only on select.
+                trimToAllowedPax()
+                showAdultCount()
             }
         })
 
         // Add adults
         layoutAddAdult.setOnClickListener {
-            // With 8 adults, total_pax is 8 < 9, so one more is added; at 9 further clicks do
-            // nothing.
-            if (total_pax < total_max_pax) {
+            // With the default limit and 8 adults, total_pax is 8 < 9, so one more is added; at 9
+            // further clicks do nothing.
+            if (canAddAdult()) {
                 // The new passenger is numbered by position: the third adult gets 3, and its text
                 // fields start empty.
                 adults.add(BalloonPassenger(Utilities.Companion.PassengerType.Adult, adults.size+1, "", "", "", "", "" ))
-                calculateTotalPax()
-                txtNoOfAdult.text = adults.size.toString()
+                showAdultCount()
             }
         }
 
         // remove adults
         layoutRemoveAdult.setOnClickListener {
             // Keeps at least one adult: with a single adult left, the click does nothing.
-            if (adults.size > 1) {
-                val index =
-                    adults.indexOfLast { it.type == Utilities.Companion.PassengerType.Adult }
-                adults.removeAt(index)
-                calculateTotalPax()
-                txtNoOfAdult.text = adults.size.toString()
+            if (canRemoveAdult()) {
+                removeLastAdult()
+                showAdultCount()
             }
         }
 
@@ -154,6 +183,58 @@
     private fun calculateTotalPax(): Int {
         total_pax = adults.size
         return total_pax
+    }
+
+    /**
+     * The click listeners and updateControls share these two checks, so a control never looks
+     * active when its click would do nothing.
+     */
+    private fun canAddAdult(): Boolean = total_pax < allowed_pax
+
+    private fun canRemoveAdult(): Boolean = adults.size > total_min_pax
+
+    private fun removeLastAdult() {
+        val index =
+            adults.indexOfLast { it.type == Utilities.Companion.PassengerType.Adult }
+        adults.removeAt(index)
+    }
+
+    /**
+     * Drops adults from the end, as the minus control does, until the list fits the limit.
+     */
+    private fun trimToAllowedPax() {
+        while (adults.size > allowed_pax) {
+            removeLastAdult()
+        }
+    }
+
+    /**
+     * Call after each change of adults. total_pax is refreshed first because canAddAdult reads it.
+     */
+    private fun showAdultCount() {
+        calculateTotalPax()
+        txtNoOfAdult.text = adults.size.toString()
+        updateControls()
+    }
+
+    private fun updateControls() {
+        setControlEnabled(layoutAddAdult, canAddAdult())
+        setControlEnabled(layoutRemoveAdult, canRemoveAdult())
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else disabled_alpha
+    }
+
+    /**
+     * Optional: lowers the number of adults this sheet allows. Must run before the sheet is shown.
+     * The limit is kept between 1 and 9, so 0 acts as 1 and 12 acts as 9.
+     */
+    fun setPassengerLimit(limit: Int) {
+        val args = arguments ?: Bundle()
+        args.putInt(arg_passenger_limit, limit.coerceIn(total_min_pax, total_max_pax))
+        arguments = args
     }
 
     fun setCustomCallbackAndData(
